Code that stores data through this helper never learns how it went. A save that fails part way, or that is skipped because the string is empty, looks the same as one that worked. A failed delete looks the same as a successful one. An empty string from a read can mean that nothing is stored under that name or that the stored file could not be read.

Callers should be told whether a save stored the data and whether a delete left nothing behind. They should also be able to ask whether a name has stored data without reading it. Existing calls must keep working, and I/O errors must still not be thrown.

The three operations share one policy, stated in the header comment: I/O errors are swallowed, a failed read gives an empty string, and a failed save or delete reports nothing. Not throwing is a reasonable choice for a small storage helper. Saying nothing at all is the awkward part, because the code already knows the outcome at the moment it discards it.

In saveArData there are three ways to finish without storing anything. A null or empty string returns at once. A rename that fails removes the temporary file, and the comment there admits that the caller is not told. Any exception lands in the catch block, which removes the temporary file and carries on. Since the method is void, all three look exactly like success, so a caller may drop its in-memory copy of something that never reached storage.

Take the string "{}" with the name "a". Under the present lines the call ends in the same way whether renameTo gives true or false. With a boolean result, a successful rename gives true, and a failed one deletes the temporary file and gives false. For the string "" the present code returns silently and leaves any existing file alone. The new code leaves it alone too, but answers false, because nothing has been stored by that call.

I prefer a boolean return to throwing an exception or taking a callback. Throwing would break the promise that existing calls rely on and would force handling on everyone. A callback is heavy for work that is finished by the time the method returns. A caller that ignores the result can keep its statement as it is, since Java lets a returned value be dropped. The method descriptor does change from void to boolean, so separately compiled code has to be rebuilt against it; that is probably no concern for an app utility built together with its callers.

The returns can sit inside the existing try and catch. The success path returns true after the rename, the failed rename returns false, and the catch returns false once the temporary file is gone. The finally block still runs in every case, and it contains no return that could override the result. As neither the try nor the catch can then run off its end, the method needs no extra return at the bottom and no flag variable. The result is decided by the rename alone, which is the right point: before it, the content exists only under the temporary name.

For delArData the question is what a missing file should mean. The comment says that a missing folder or file is not an error, and I want to keep that view. So the result answers whether the name is clear afterwards, not whether this particular call removed something. If "a" exists and delete succeeds, the answer is true; if delete fails, it is false, where today that failure is ignored. If "a" was never saved, or the folder does not exist, the answer is true. The alternative, false for a missing file, would make a harmless repeated delete look like a failure.

The read side cannot be fixed by changing its result, because callers may well test for the empty string. Returning null for a failure would be a trap for them. Instead I add hasArData, which reports whether a file stands under the name. Since saveArData refuses empty strings, an empty read together with true from hasArData points to a file that could not be read, while false means nothing is stored there. It also helps after a failed save, when a caller wants to know whether earlier content is still in place.

I use isFile for that check instead of exists. An empty name resolves to the folder itself, and exists would then claim stored data as soon as the folder is there. The check opens nothing and creates no folder, so asking has no side effect. It is only a snapshot: another thread can delete the file between the question and a later read, so the read still has to cope with an empty string.

Some comments become false and have to move with the code: the header sentence about reporting nothing, the remark on the failed rename, and the one saying that the result of delete is ignored. The Javadoc needs return descriptions, and the one on readArData should point to the new check so that people find it.

Tests should pin down that saving "{}" under "a" gives true and that hasArData then gives true. Saving "" or null should give false and keep the earlier content. Deleting "a" should give true, and so should deleting it again, with hasArData false afterwards. For a failing save, a non-empty directory already standing at the target name should make the rename fail, which should give false and leave no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes string data as caller-named files in an info subfolder of the app's
  * internal files directory. Each method rebuilds the same folder path from the context, so a name
- * saved by saveArData is read back by readArData and removed by delArData. All I/O errors are
- * swallowed, so a failed read returns an empty string and a failed save or delete reports nothing.
+ * saved by saveArData is read back by readArData and removed by delArData. I/O errors are never
+ * thrown: a failed read returns an empty string and a failed save or delete returns false.
+ * hasArData tells whether a name has a stored file at all.
  */
 package com.common.core.util;
 
@@ -35,12 +36,13 @@
      * @param context  上下文信息
      * @param fileName 文件名
      * @param string   字符串
+     * @return 数据已写入文件时为true，字符串为空或保存失败时为false
      */
-    public static void saveArData(Context context, String fileName, String string) {
+    public static boolean saveArData(Context context, String fileName, String string) {
         // An empty or null string leaves any existing file untouched, so clearing stored data
-        // needs delArData instead.
+        // needs delArData instead. Nothing is stored, so the result is false.
         if (string == null || string.isEmpty()) {
-            return;
+            return false;
         }
         FileChannel fc = null;
         FileOutputStream os = null;
@@ -69,14 +71,18 @@
             os.getFD().sync();
             fc.close();
             os.close();
-            // When the rename fails, the temporary file is removed and the caller is not told.
+            // The data counts as saved only once the rename succeeds. When it fails, the
+            // temporary file is removed and the caller gets false.
             if (!tmp.renameTo(new File(filePath))) {
                 tmp.delete();
+                return false;
             }
+            return true;
         } catch (Exception ignored) {
             if (tmp != null) {
                 tmp.delete();
             }
+            return false;
         } finally {
             // The stream and channel may already be closed here; closing them again has no effect.
             try {
@@ -99,18 +105,36 @@
      *
      * @param context  上下文
      * @param fileName 文件名
+     * @return 文件已删除或本来就不存在时为true，删除失败时为false
      */
-    public static void delArData(Context context, String fileName) {
+    public static boolean delArData(Context context, String fileName) {
         String path = context.getFilesDir().getAbsolutePath() + "/" + INFO_DIR;
         File folder = new File(path);
         if (folder.exists()) {
             String filePath = path + File.separator + fileName;
             File file = new File(filePath);
-            // A missing folder or file is not an error, and the result of delete is ignored.
+            // Only a file that is there and cannot be deleted is a failure.
             if (file.exists()) {
-                file.delete();
+                return file.delete();
             }
         }
+        // A missing folder or file is not an error: nothing is stored under the name.
+        return true;
+    }
+
+    /**
+     * 判断是否存在已保存的数据
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @return 该文件名下存在文件时为true
+     */
+    public static boolean hasArData(Context context, String fileName) {
+        String path = context.getFilesDir().getAbsolutePath() + "/" + INFO_DIR;
+        String filePath = path + File.separator + fileName;
+        // Only looks the file up: nothing is opened and no folder is created. isFile keeps an
+        // empty name, which resolves to the folder itself, from counting as stored data.
+        return new File(filePath).isFile();
     }
 
     /**
@@ -118,7 +142,8 @@
      *
      * @param context  上下文信息
      * @param fileName 文件名字
-     * @return 文件的json数据，读取失败时为空字符串
+     * @return 文件的json数据，文件不存在或读取失败时为空字符串，
+     * 可用{@link #hasArData(Context, String)}区分这两种情况
      */
     public static String readArData(Context context, String fileName) {
         String string = "";
